With date validation on, the INVALID state of a date field is not reliable. Switching validation on does not check the date already there, so a wrong one stays unmarked until someone types. Switching it off leaves an existing INVALID on the field. Every valid keystroke also resets the field to NORMAL and discards the state a script set through setState, including an INVALID the script chose itself.

Wanted: the field is checked as soon as validation is switched on, its mark goes when validation is switched off, and the script's state survives validation. setState must still show immediately.

The marking lives entirely in the document listener. Its fireEvent asks dateField.isValidDate() and then calls setState with INVALID or NORMAL. This means validation decides the state of the field only when a document event arrives, and always as one of those two values. Both facts cause trouble, and setValidation does nothing to make up for either of them.

The first gap is at switch-on. setValidation(true) creates and attaches the listener and stops there. The Javadoc promises that the field is marked as invalid when no valid date is set, but a document listener only hears about later changes. A date that is already wrong at that moment looks fine until the first keystroke.

The second gap is the mirror image at switch-off. setValidation(false) removes the listener and touches nothing else. If the last check has set INVALID, the field keeps that look, and no listener remains to take it back when the user corrects the date. The script would have to know about the leftover and call setState itself.

The third problem is the loss of information. The public setState is what a script uses to choose a state, and fireEvent goes through the same method with a hard-coded NORMAL. Suppose a script sets INVALID because a date breaks a rule of its own, say a deadline that has passed. The next keystroke that leaves a valid date puts the field back to NORMAL, although the script's objection still stands. Any other state the script picks is lost in the same way.

The common cause is that one displayed state serves two owners and nobody records which of them set it. I therefore keep two facts in the class: scriptState, the state last chosen through setState, and invalidMarked, which says whether validation is currently showing its INVALID. With those, validation can lay its mark over the script's state and later take off exactly that mark. scriptState starts as NORMAL, so a field whose script never calls setState still returns to NORMAL after a bad entry.

The check itself has to leave the anonymous listener, because setValidation needs to run it too and cannot reach a private method in there. It becomes updateInvalidMark on the outer class, and the three document callbacks call it directly. An invalid date sends INVALID straight to ScriptingHelper.setState and sets the flag. It must not go through the class's own setState, since that would record INVALID as the script's wish and leave nothing to return to.

A valid date goes to clearInvalidMark, which returns at once when there is no mark and otherwise applies scriptState. The early return matters for more than saving a call. A valid keystroke on an unmarked field no longer applies any state, so whatever the field shows is left alone. The same method serves switch-off, where a field without a mark must not change either.

A tempting smaller fix is to call setState(NORMAL) in setValidation(false) and to run the old check once in setValidation(true). That closes the first two gaps but makes the third one worse, because merely switching validation on or off would then wipe the script's state as well. Asking the component for its current state before marking it is another idea, but I know of no getter for that in ScriptingHelper, and remembering the value here is simpler.

The harder question is what setState should do while the mark is showing. I could hold the new state back until the date becomes valid, so that INVALID always wins. I decide against it, because today the call takes effect at once, and a script that changes a field's state while its date is wrong would suddenly see nothing happen. So setState applies the state first, then remembers it, then clears invalidMarked, since the mark has just been replaced. If the date is still wrong, the next document event marks it again, which is what happens now.

Take a field containing 31.02.2024, assuming isValidDate returns false for it, and a script that calls setValidation(true). Under the present lines the listener is attached and the field keeps its normal look. Under the new lines updateInvalidMark runs right after attaching, so INVALID is shown and invalidMarked is true. If the script then calls setValidation(false), the present lines would leave any INVALID already shown in place, while the new ones apply scriptState, here NORMAL, and reset the flag.

For the second example, validation is on, the date is valid, and the script calls setState(INVALID) for its own reason. The user then changes a digit and the date remains valid. Today fireEvent calls setState(NORMAL) and the warning is gone. Afterwards scriptState is INVALID and invalidMarked is false, so clearInvalidMark returns early and the warning stays until the script withdraws it. A script that relied on typing to clear its own INVALID will notice this, which is why the task names that case.

An empty field deserves a thought. If isValidDate treats empty text as invalid, which still has to be checked, switching validation on marks an empty field straight away. That agrees with the present result of typing something and deleting it again, so I add no special case. Calling setValidation(true) twice stays harmless: the earlier listener is removed before the new one is attached, and the check simply runs again. I also set validationListener to null after removal, so the field no longer holds a listener that is not attached.

Some comments have to follow. The one in setValidation says the old reference stays in the field, which stops being true. The one above addDocumentListener says the caller only stores the reference, while it now also runs the first check. The addDateField methods that create these objects pass a workspace and a text field, and nothing about that or about the public signatures changes, so they need no attention.

A test should pin down the transitions with a real DateTextField. Switching on with a wrong date shows INVALID without any typing, and switching on with a valid date leaves the script's state alone. Switching off while marked brings back the last state given to setState, and NORMAL if there was none. A wrong entry followed by a correct one does the same. Finally, setState during a marked phase shows immediately, is still there after switching validation off, and gives way to INVALID on the next wrong keystroke.

@@ -20,6 +20,15 @@
 	private DateTextField dateField;
 	private Workspace workspace;
 	private DocumentListener validationListener = null;
+	/**
+	 * Zuletzt ueber {@link #setState} gesetzter Zustand. Er wird wieder
+	 * angezeigt, sobald die Markierung der Validierung entfaellt
+	 */
+	private CONSTANTS.FIELD_STATE scriptState = CONSTANTS.FIELD_STATE.NORMAL;
+	/**
+	 * <code>true</code>: die Validierung zeigt gerade INVALID an
+	 */
+	private boolean invalidMarked = false;
 	
 	/**
 	 * Erzeugt ein Datumsfeld
@@ -81,9 +90,18 @@
 		dateField.setVisible(visible);
 	}
 	
-	@SuppressWarnings("javadoc")
+	/**
+	 * Setzt den Zustand des Feldes. Er wird sofort angezeigt und gemerkt,
+	 * damit die Validierung ihn nach einer ungueltigen Eingabe
+	 * wiederherstellen kann
+	 * @param state anzuzeigender Zustand
+	 */
 	public void setState(CONSTANTS.FIELD_STATE state) {
 		ScriptingHelper.setState(this.dateField, state);
+		this.scriptState = state;
+		// The new state has just replaced a possible INVALID mark. If the date is still invalid,
+		// the next check sets the mark again.
+		this.invalidMarked = false;
 	}
 	
 	@SuppressWarnings("javadoc")
@@ -98,18 +116,28 @@
 	
 	
 	/**
-	 * Markiert das Feld als ungueltig, wenn kein gueltiges Datum
-	 * eingestellt ist
+	 * Markiert das Feld als ungueltig, solange kein gueltiges Datum
+	 * eingestellt ist. Beim Einschalten wird der aktuelle Inhalt sofort
+	 * geprueft, beim Ausschalten entfaellt eine bestehende Markierung
 	 * @param validate <code>true</code>: Listener aktiv
 	 */
 	public void setValidation(boolean validate){
 		// entferne bisherigen Listener, erzeuge bei Bedarf einen neuen
-		if(this.validationListener != null)
+		if(this.validationListener != null){
 			this.dateField.getDocument().removeDocumentListener(this.validationListener);
+			this.validationListener = null;
+		}
 		// Any previous listener is removed before this point, so repeated calls never stack
-		// listeners. With false, the old reference stays in the field but is no longer attached.
-		if(validate)
+		// listeners.
+		if(validate){
 			this.validationListener = createValidationListener();
+			// The listener only hears about later changes, so the date that is already in the
+			// field has to be checked here.
+			updateInvalidMark();
+		}else{
+			// Without a listener nothing else would ever take the mark back.
+			clearInvalidMark();
+		}
 	}
 	
 	/**
@@ -124,35 +152,49 @@
 			
 			@Override
 			public void removeUpdate(DocumentEvent event) {
-				fireEvent();
+				updateInvalidMark();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent event) {
-				fireEvent();
+				updateInvalidMark();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent event) {
-				fireEvent();
-			}
-			
-			/**
-			 * Handler bei Veraenderung der Eingabe
-			 */
-			private void fireEvent() {
-				boolean valid = dateField.isValidDate();
-				if(!valid){
-					setState(CONSTANTS.FIELD_STATE.INVALID);
-				}else{
-					setState(CONSTANTS.FIELD_STATE.NORMAL);
-				}
+				updateInvalidMark();
 			}
 		};
-		// The listener is attached here, not in setValidation, so the caller only stores the
-		// reference for later removal.
+		// The listener is attached here, not in setValidation. The caller stores the reference
+		// for later removal and checks the current text itself.
 		this.dateField.getDocument().addDocumentListener(listener);
 		return listener;
+	}
+
+	/**
+	 * Prueft das angezeigte Datum und setzt oder entfernt die
+	 * Markierung als ungueltig
+	 */
+	private void updateInvalidMark() {
+		if(!this.dateField.isValidDate()){
+			// Goes to the helper directly: setState would record INVALID as the choice of the
+			// script, and there would be no state left to return to.
+			ScriptingHelper.setState(this.dateField, CONSTANTS.FIELD_STATE.INVALID);
+			this.invalidMarked = true;
+		}else{
+			clearInvalidMark();
+		}
+	}
+	
+	/**
+	 * Entfernt die Markierung der Validierung und zeigt wieder den vom
+	 * Script gesetzten Zustand. Ohne Markierung bleibt das Feld unveraendert
+	 */
+	private void clearInvalidMark() {
+		if(!this.invalidMarked)
+			return;
+		ScriptingHelper.setState(this.dateField, this.scriptState);
+		this.invalidMarked = false;
 	}
 
   @SuppressWarnings("javadoc")
